The home screen loses track of confirmed adds while the add-app interstitial runs. There is only one record of where an app came from, so confirming a second app before the first goes in gives the first one the wrong origin in its success event. Any later ad result passed on for an app also adds it again. Each confirmed add should go in once, with its own origin. An app that the search screen has added must not be added again by an add still waiting. An app that reached the space while its prompt was open should get the existing "already installed" toast.

The home keeps the origin of an add in one field, addFrom. addApp writes it when the user confirms the prompt, and addAfterInterstitial reads it back when the ad is over. Between those two moments an ad may load and play, so the field has to hold still for a long and unpredictable stretch. Nothing makes it do so: the next confirmed prompt simply overwrites it.

Take two adds with the ad slot on. The user confirms package "a" with origin "x", then "b" with origin "y" before the first result arrives. The field now holds "y". When the result for "a" comes, the present line calls homeViewModel.addApp("a", "y"), so the first app is recorded under the second one's origin. With one entry per package, the same sequence leaves "a" mapped to "x" and "b" mapped to "y", and the call becomes addApp("a", "x").

The second weakness is in addAfterInterstitial itself. It treats every non-null pair as permission to add the package it is given. PairObserver calls it with the package it was built for, each time a value reaches it. The comment says that a null pair is the reset value of a new ad request, which suggests that an observer can still be listening when a later request starts. If so, it probably receives that request's real result too. How long loadAdInterstitials keeps its observers has to be checked, but the add should not depend on the answer.

Continue the example after both adds are done. If another pair is delivered for "a", the present code calls addApp("a", "y") once more, although nobody confirmed anything. Under the new code the entry for "a" went away with the first result, so the lookup gives null and the function returns before touching the view model. A confirmed add is thus a thing that can be used up, which is exactly what the single field cannot express.

So I replace addFrom with a map, pendingAdds, from package to origin. I considered passing the origin through the observer instead, but PairObserver is a separate class with a fixed call into this companion function, and that route would fix only the origin, not the repeated add. A boolean flag for "an add is waiting" would fail as soon as two packages wait at the same time. The map answers both questions with one piece of state and leaves the signature of addAfterInterstitial alone.

I do not want addApp to refuse a package that is already pending. If an ad never reports its end, the entry stays, and a refusal would lock the user out of adding that app from this home. Confirming again therefore overwrites the entry and asks for the ad again, as it does today. Whichever result comes first performs the add, and the other finds nothing. An abandoned entry can still be completed by a later result, but the user did confirm that app, and it goes in with its own origin.

That choice fixes the order inside addAfterInterstitial. hideLoading has to stay ahead of the lookup. If one app is confirmed twice, the first result adds it and the second finds no entry; returning before hideLoading could then leave the second request's loading on screen. Hiding first keeps what every non-null pair does today. The null pair still returns at the very top, so a reset value neither hides the loading nor consumes the entry.

The search result needs one small step as well. When the search screen returns a package, it has already been added there, and onSearchResult tracks its success and may then request another interstitial through loadAdInterstitials(null). If the same package was still waiting from an earlier prompt, that request's result could add it a second time. Removing its entry before the tracking settles it. Asking miheInstall instead would be weaker here, because the space's list has only just been requested again and may not have arrived.

There is also a gap between opening a prompt and confirming it. showConfirmPopup checks miheInstall only when the prompt opens, so an app that enters the space in the meantime is still added on confirm. I move the check and its toast into a small helper, used by both showConfirmPopup and addApp. On confirm the user then gets the same install_repeatedly_message and no ad is requested. This relies on the list the home knows, so a very quick second confirm may still slip past until that list is refreshed.

A test should confirm two packages with different origins, deliver their results in either order, and check that each reaches the view model once with its own origin. It should then deliver an extra pair for the first package and expect no add but a hidden loading, and send a null pair before the real one to show that the entry survives. Two more cases matter: a search result for a waiting package followed by a pair, and a confirm for a package that has meanwhile appeared in the space, which should give only the toast.

@@ -51,8 +51,11 @@
     private var installerReceiver: AppInstallerReceiver? = null
     private var suggestInstallReceiver: SuggestInstallReceiver? = null
 
-    /** Where the app being added came from, for its success event. */
-    private var addFrom = ""
+    /**
+     * The confirmed adds that still wait for their interstitial: the package, and where it came
+     * from, for its success event. The add takes its entry out, so that it runs only once.
+     */
+    private val pendingAdds = mutableMapOf<String, String>()
 
     private val searchLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { onSearchResult(this, it) }
@@ -182,8 +185,7 @@
 
     override fun showConfirmPopup(packageName: String, name: String, icon: Drawable, sourceDir: String, from: String) {
         // Packages already in the space get a toast instead of an install prompt.
-        if (miheInstall(packageName)) {
-            Toast.message(getString(R.string.install_repeatedly_message))
+        if (toastIfInSpace(packageName)) {
             return
         }
         InstallPromptPopup.showConfirmPopup(
@@ -198,12 +200,26 @@
         )
     }
 
+    /** Whether the package is in the space already; if it is, the toast says so. */
+    private fun toastIfInSpace(packageName: String): Boolean {
+        if (!miheInstall(packageName)) {
+            return false
+        }
+        Toast.message(getString(R.string.install_repeatedly_message))
+        return true
+    }
+
     /**
      * Adds after the interstitial ad of the add-app slot when it is on (the ad's end, or its failure,
-     * goes on to the add), else at once.
+     * goes on to the add), else at once. An app that came into the space while its prompt was open
+     * gets the toast only.
      */
     private fun addApp(packageName: String, from: String) {
-        addFrom = from
+        if (toastIfInSpace(packageName)) {
+            return
+        }
+        // Confirmed again while it waits: the ad is asked for again, the first result adds the app.
+        pendingAdds[packageName] = from
         val act = fragmentOwner.hostActivity()
         if (ADHelper.adEnabled("YOUR_INTERSTITIAL_AD_CODE_ID", "ad_slot_tag_add_app")) {
             fragmentOwner.showLoading(getString(R.string.pull_ad_from_server))
@@ -337,6 +353,8 @@
             }
             frag.homeViewModel.getSpaceApps()
             result.data?.getStringExtra(SearchListActivity.KEY_PACKAGE_NAME)?.let {
+                // In the space now: an add of it that still waits for its interstitial is settled.
+                frag.pendingAdds.remove(it)
                 frag.homeViewModel.trackAddSuccess(it, "search_list")
             }
             if (ADHelper.adEnabled("YOUR_INTERSTITIAL_AD_CODE_ID", "ad_slot_tag_add_app")) {
@@ -351,16 +369,19 @@
         }
 
         /**
-         * The add-app interstitial is over (pair = done, ad): the app goes into the space. A null
-         * pair is the reset value of a new ad request, not a result.
+         * The add-app interstitial is over (pair = done, ad): the app goes into the space, if its
+         * add is still pending. A null pair is the reset value of a new ad request, not a result.
          */
         @JvmStatic
         fun addAfterInterstitial(frag: HomeFrag, activity: Activity, packageName: String, pair: Pair<Boolean, TTFullScreenVideoAd?>?) {
             if (pair == null) {
                 return
             }
+            // Before the pending check: an app confirmed twice has asked for the loading twice.
             frag.fragmentOwner.hideLoading()
-            frag.homeViewModel.addApp(packageName, frag.addFrom)
+            // No entry: the app was added already, and this result is not for a new add of it.
+            val from = frag.pendingAdds.remove(packageName) ?: return
+            frag.homeViewModel.addApp(packageName, from)
         }
 
         /** The interstitial has loaded (or failed): the ad's loading ends. */
